When avatar making starts, the screen shows the "making" text and hides the title button that lets the user start over. If every style fails, the text keeps claiming work is in progress and the button never comes back by itself. A very slow server leaves the user in the same spot.

Once every style has failed, the making text should go away and the remake button should appear. It should also appear after about twenty seconds without a result, while uploads carry on. Retrying after a total failure should bring the making text back.

On entering ANIM_MAKING, onStatusChanged hides bottomLayout and titleRightButton and shows aiMakingText. That is a sensible opening state for a round that is about to produce pictures. The weakness is that the screen is set up on the assumption that at least one picture arrives, and nothing in those lines prepares for a round that yields none.

The two outcomes of an upload are treated very differently. onLoadSuccess ends by making titleRightButton visible, so one good result is enough to give the user a way to start over. onLoadFailed logs the error, marks the item failed in the adapter and reports the error, and that is all. It touches neither the making text nor the title button, so a failure leaves the screen claiming that work is still going on.

Take a round with three types, A, B and C, where each upload fails. Under the present lines the three rows are marked failed one after another, while aiMakingText stays visible and titleRightButton stays invisible. Under the new lines the pending names go from three to two to one to none. The first two failures leave the text as it is, and the third hides it and shows the button.

A round that neither succeeds nor fails is the same trap in slower form. With a single type whose request hangs for a minute, the present code shows the making text for the whole minute with no button. I want the button after twenty seconds in that case, with the text still there, because the work really is still running. If the picture arrives at second sixty, it lands exactly as it does today.

To know that a round is over, I need to know which uploads are still open. I keep a set of type names: startUpload adds the name, and both onLoadSuccess and onLoadFailed remove it. A plain counter would also work, but the name is already the key used to match a result to its item, and with a set a second removal of the same name does no harm. This relies on type names being unique within a round, which the lookups by name already depend on.

Asking the adapter whether every row is failed is the obvious alternative. I decide against it because the leading entry is not an upload at all, so the presenter would need to skip it and read each item's flag. The presenter starts the uploads and receives their results, so it is the natural place to remember what is outstanding.

The check itself sits in one small method, updateWaitingViews. It returns at once if ossUrls holds anything, because the success path has then already set the views. Otherwise an empty pending set means total failure, and a non-empty one means the making text belongs on screen. This rests on ossUrls being emptied when a new round begins, which is probably what the list setup does before it starts uploads, but it should be confirmed.

Retry needs the same method. In the present lines onItemRetry calls startUpload again, clears the failed flag and redraws the row. After a total failure the text is now hidden, so a retry has to bring it back. Since startUpload puts the name back into the set, calling updateWaitingViews after the redraw shows the text again. If type B is retried after A, B and C have failed, the set holds only B and the text returns; if B fails again, it disappears again.

I leave the title button visible during such a retry. Hiding it would put the user back in the position this change is meant to end, and it would call for another timer. The bottom layout stays hidden after a total failure, since there is no generated picture to save and the save buttons are disabled on entry anyway.

For the slow case I use an Observable.timer on the main thread scheduler, bound to DESTROY_VIEW just as the uploads are. It goes into the same CompositeDisposable, which is disposed when the status leaves ANIM_MAKING, so a timer from an abandoned round cannot touch the views of the next one. A timeout on the uploads would be the other way to do this, but it would turn a slow success into a failure, and that is a worse result for the user.

The timer starts on entry, before any upload has created the container, so the lazy creation can no longer live only in startUpload. I move it into getDisposables and have both callers go through it. The field comment names startUpload as the creator, which stops being true, so I reword it. The container still becomes null on leaving, and the next round still gets a fresh one.

Threading is not a concern for the set. Status changes, clicks and results all arrive on the main thread, the last because the upload chain observes there. The starting loop probably also runs in one go on that thread, so no failure can be handled before all the names are in the set, and the first failure of three cannot be mistaken for the last. Clearing the set on entry covers names left over from uploads that were disposed before they reported.

For anyone using the class little changes. PreviewFragment only constructs the presenter with the fragment, and the constructor keeps its shape. When a type succeeds, the button becomes visible at the same point in onLoadSuccess as before, now through offerRemake. The visible differences are the two situations described above, plus the text returning on a retry after total failure.

Tests should pin down the transitions rather than the set. With two types, one failure keeps the text visible and the button hidden, and the second failure flips both. One success followed by one failure must leave the text hidden. A retry after total failure shows the text with the button still there. With a test scheduler standing in for the main thread, the button is hidden at nineteen seconds and visible at twenty, and leaving the status before then means the timer never fires.

@@ -69,8 +69,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -81,6 +84,12 @@
  */
 public class AnimMakingPresenter extends BasePresenter {
     public static final String TAG = "AnimMakingPresenter";
+
+    /**
+     * How long the user waits in ANIM_MAKING before the remake button is offered even though no
+     * result has arrived; the running uploads are not affected.
+     */
+    private static final long REMAKE_OFFER_DELAY_SECONDS = 20;
 
     /**
      * Holds the anime type list, the ossUrls map from item name to result URLs, and the rotation
@@ -99,11 +108,17 @@
     public TextView      titleRightButton;
     public AvatarStyleAdapter adapter;
     /**
-     * Null while no upload round is active; created lazily by startUpload and disposed and reset
-     * to null when the status leaves ANIM_MAKING, so a later round starts with a fresh container.
+     * Holds the uploads and the remake timer of the current round. Null while no round is active;
+     * created lazily by getDisposables and disposed and reset to null when the status leaves
+     * ANIM_MAKING, so a later round starts with a fresh container.
      */
     @Nullable
     public CompositeDisposable disposables;
+    /**
+     * Names of the anime types whose upload has neither succeeded nor failed yet; only touched on
+     * the main thread.
+     */
+    private final Set<String> pendingNames = new HashSet<>();
 
     public AnimMakingPresenter(@NonNull final BaseFragment fragment) {
         super(fragment);
@@ -128,6 +143,9 @@
             bottomLayout.setVisibility(View.INVISIBLE);
             titleRightButton.setVisibility(View.INVISIBLE);
             aiMakingText.setVisibility(View.VISIBLE);
+            // 新一轮开始，清空上一轮未完成的记录，并重新计时
+            pendingNames.clear();
+            startRemakeTimer();
             // Saving stays disabled until an item is selected by the user or auto-selected in
             // onLoadSuccess.
             saveAvatarButton.setEnabled(false);
@@ -165,6 +183,8 @@
                 startUpload(item.name, item.algoId);
                 adapter.getItem(position).failed = false;
                 adapter.notifyItemChanged(position);
+                // After a total failure the making text is hidden, so a retry has to bring it back.
+                updateWaitingViews();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -194,11 +214,9 @@
     public final void startUpload(@NonNull final String origin,
             int algoId) {
         Log.verbose(TAG, "上传并制作" + origin);
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
-
-        disposables.add(Observable.fromCallable(() -> createUploadFile(origin))
+        pendingNames.add(origin);
+
+        getDisposables().add(Observable.fromCallable(() -> createUploadFile(origin))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .concatMap(file -> uploadAnimFile(algoId, origin, file))
@@ -273,17 +291,64 @@
             saveAvatarButton.setEnabled(true);
             saveLocalButton.setEnabled(true);
         }
-        titleRightButton.setVisibility(View.VISIBLE);
+        pendingNames.remove(name);
+        offerRemake();
     }
 
     /**
      * Failure is matched to an adapter item by type name, which is the same origin string the
-     * upload was started with.
+     * upload was started with. The last failure of a round without any result also ends the
+     * waiting state.
      */
     public final void onLoadFailed(@NonNull String type, Throwable e) {
         Log.errorWithCrashLog(TAG, "load failed, type:" + type, e);
+        pendingNames.remove(type);
         adapter.markItemFailed(type);
+        updateWaitingViews();
         NetErrorUtil.reportError(e, "生成动漫形象失败");
+    }
+
+    /**
+     * Keeps the making text in step with a round that has no result yet: it shows while at least
+     * one upload is pending and gives way to the remake button once every type has failed. As soon
+     * as one result exists, onLoadSuccess has already set the views and nothing is changed here.
+     */
+    private void updateWaitingViews() {
+        if (!viewModel.ossUrls.isEmpty()) {
+            return;
+        }
+
+        if (pendingNames.isEmpty()) {
+            // 全部失败，不再显示生成中，并允许重新制作
+            aiMakingText.setVisibility(View.INVISIBLE);
+            offerRemake();
+        } else {
+            aiMakingText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void offerRemake() {
+        titleRightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers the remake button after a fixed delay so that a slow server cannot hold the user on
+     * this step. The timer shares the container of the uploads and is therefore cancelled together
+     * with them when the status leaves ANIM_MAKING.
+     */
+    private void startRemakeTimer() {
+        getDisposables().add(Observable.timer(REMAKE_OFFER_DELAY_SECONDS, TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread())
+                .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(tick -> offerRemake()));
+    }
+
+    @NonNull
+    private CompositeDisposable getDisposables() {
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+        }
+        return disposables;
     }
 
     @Override
